Admins can't easily tell how big a market price change is. The history list and the confirmation dialog show only "old HC → new HC", so the admin has to work out the difference. A rise and a fall look the same, and nothing flags a price that is being halved or doubled before it is confirmed.

Wherever a price moves, the panel should show:
- the signed HC difference,
- the percentage change against the old price,
- a colour for the direction (green for a rise, red for a fall).

The dialog should also warn when a change is large. Existing price formatting and paging must stay exactly as they are.

Today `decorate` shows price movements in two places. A history row draws `price(record, "before_price") + " → " + price(record, "after_price")` in `PURPLE` at x 805. The pending dialog draws `"Fiyat: " + price(pending, "before_price_cents") + " → " + price(pending, "price_cents")` in `FG`. Both are plain strings in a single colour. The admin reading them sees two grouped numbers and must subtract them mentally. A record that lowers a price looks the same as one that raises it. The dialog is the last chance to catch a typo such as an extra zero, yet it gives no hint about scale.

Both pieces of data needed are already there. Each record carries `before_price` and `after_price`, and the pending object carries `before_price_cents` and `price_cents`. The feature is therefore purely presentational and belongs in this class. It draws the panel and already owns the HC formatting through `price`. I keep all of it in this class rather than asking the screen to compute strings, because the screen only passes data into `decorate` and uses the public boxes and lookup helpers for clicks and paging.

The first building block is a way to read a cent value once and know whether it is usable. `price` currently wraps `object.get(key).getAsLong()` in a try and returns "—" on any exception. I am moving that read into a private `cents` helper that returns a `Long` or null. `price` then becomes "null gives —, otherwise format `value / 100L` with `%,d HC`", using a shared `TR` locale constant built from the same `Locale.forLanguageTag("tr-TR")`.

The behaviour of `price` does not change. A missing key still throws a NullPointerException, and a non-numeric or null JSON value still throws from `getAsLong`; both are now caught inside `cents`. So the existing expectations that a value formats as "1.234 HC" and that bad keys give "—" still hold. Sharing the parse also guarantees that the difference and the two prices beside it agree on which values count as missing.

The public `change(object, beforeKey, afterKey)` builds the new string. For the amount I deliberately use the difference of the whole-HC figures, `after / 100L - before / 100L`, instead of `(after - before) / 100L`. The admin sees the two truncated numbers next to each other, and the difference should match them exactly.

Take 1234599 to 1300000. The prices read "12.345 HC → 13.000 HC". The difference of the figures is 655, whereas dividing the raw cent difference of 65401 would give 654 and look wrong. Sometimes two cent values truncate to the same figure but still differ; then the amount reads "<1 HC", so it never shows a misleading "0".

The sign comes from the raw comparison. It uses "+" or the Unicode minus, in keeping with the "—" and "→" the file already uses. Equal values give "Değişmedi", and a missing value on either side gives "—", just as `price` does.

The percentage is `Math.abs(after - before) * 100.0 / before`. It is formatted with the Turkish locale as " · %25,0", the percent sign leading as is usual in Turkish, and the decimal comma comes from the locale. It is left out when the old price is zero or negative, because there is no meaningful ratio then. For example, 1000000 to 1250000 gives "+2.500 HC · %25,0". 1234599 to 1300000 gives "+655 HC · %5,3". 1000000 to 400000 gives "−6.000 HC · %60,0". 0 to 50000 gives just "+500 HC".

A private `tone` picks the colour. It returns `MUTED` when the values are missing or equal, and otherwise a new `UP` or `DOWN` constant. Those constants hold exactly 0xFF78D9AE and 0xFFFF9CA6, the green and red the product rows already use inline for "Açık" and "Kapalı", so the panel keeps one palette. I leave the product-row literals alone, since they are not part of this feature.

The public `large` decides the dialog warning. It is true when the move is at least `LARGE_CHANGE_PERCENT` (50) percent of the old price, or when the old price is zero or below and the new one differs. Missing or equal values are never large.

I compare in double, `Math.abs(after - before) * 100.0 >= before * 50.0`, so huge cent values cannot overflow a long multiplication. Both `change` and `large` are public. The screen might want to require an extra click on large changes later, and the test class could pin them directly. Nothing forces the screen to use them, though; the existing `decorate` signature is unchanged, so the current call from the screen compiles and renders as before, apart from the new drawing.

In the history list each record already spans two baselines: the main line at `y` and the reason line at `y + 20`. There is no spare room on the first line. The price pair starts at 805 and the status label at 1194, and a long price pair can grow towards that. So I put the change on the second line at x 1194, directly under the "Satış açık/kapalı" label. It is drawn in the 14-point size of that line, coloured by `tone` and passed through `fit` with a width of 150. That makes it end at 1344, inside the panel edge at 1364.

The reason text on that line was fitted to 1024, which would run under the new column. I reduce it to 880 so it ends at 1182, before 1194. The cost is that long reasons are truncated a little earlier. An extreme change string such as a seven-figure amount with a four-digit percentage may lose trailing characters to `fit`, which is the same degradation every other fitted text already has. The subtitle "Son 10 kayıt · Fiyat, satış durumu ve gerekçe" gains the word "değişim" so the header describes what the row now shows. The comment about spacing gets a sentence about the second line.

In the dialog I add a "Değişim: …" line in bold 18 point under the price line, coloured by `tone`. To make room within the fixed dialog, whose box runs from 250 down to 680 with `CANCEL` and `CONFIRM` at 585, the price baseline moves from 395 to 390. The new line sits at 420, the "Satış" line moves from 438 to 456 and the reason moves from 490 to 496.

When `large` is true, a bold 17-point warning in a new amber `WARN` colour is drawn at baseline 540: "Dikkat: büyük fiyat değişikliği, lütfen kontrol et." That stays above the buttons at 585. The backdrop, box, title, name, enabled pair and buttons are otherwise drawn exactly as before and in the same order. The comment above the dialog, and the class comment that lists the lookup helpers, are updated to mention the change line and the warning.

A test should pin the following:
- `change` for the rounding case, 1234599 to 1300000 giving "+655 HC · %5,3".
- A fall, 1000000 to 400000 giving "−6.000 HC · %60,0".
- A rise from zero giving "+500 HC".
- Equal values giving "Değişmedi", and a missing key giving "—".
- Sub-HC differences such as 100050 to 100099 giving "+<1 HC · %0,0".
- `large` false at 49 percent and true at exactly 50 percent, true from zero, false when a key is missing.

The existing `price` and `pages` assertions should keep passing unchanged.

@@ -4,8 +4,10 @@
  * row gives the rectangle for each product line. decorate draws in layers: the mode button, then,
  * only when the panel is open, either the history list or the paged product list with its editor,
  * then the status bar, and last the pending-change confirmation dialog over everything. products,
- * product, pages and price read the JSON data the caller passes in, and decorate uses them for
- * every lookup.
+ * product, pages, price and change read the JSON data the caller passes in, and decorate uses them
+ * for every lookup. Wherever a price moves, in a history row or in the confirmation dialog, the
+ * signed HC difference and its percentage are drawn in green for a rise and red for a fall, and
+ * the dialog adds a warning line when the change is large.
  */
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -18,7 +20,12 @@
 import java.util.Locale;
 
 public final class HorizonAdminMarket {
-    private static final int FG = 0xFFEEEAF6, MUTED = 0xFFA8A4B8, PURPLE = 0xFFAA81FF;
+    private static final int FG = 0xFFEEEAF6, MUTED = 0xFFA8A4B8, PURPLE = 0xFFAA81FF, UP = 0xFF78D9AE, DOWN = 0xFFFF9CA6, WARN = 0xFFFFC46B;
+    private static final Locale TR = Locale.forLanguageTag("tr-TR");
+    /**
+     * Share of the old price, in percent, at or above which the confirmation dialog warns.
+     */
+    private static final long LARGE_CHANGE_PERCENT = 50L;
     /**
      * Button rectangles in the 1440×900 layout, used as the exact draw positions by decorate.
      */
@@ -46,10 +53,10 @@
     private static String str(JsonObject object, String key) { return HorizonAdminPainter.str(object, key); }
     /**
      * Values are stored in cents, and integer division drops the remainder: 1234599 becomes 12345,
-     * formatted with Turkish grouping as "12.345 HC". A missing key or a non-numeric value throws
-     * inside the try and shows "—".
+     * formatted with Turkish grouping as "12.345 HC". A missing key or a non-numeric value makes
+     * cents give null and shows "—".
      */
-    public static String price(JsonObject object, String key) { try { return String.format(Locale.forLanguageTag("tr-TR"), "%,d HC", object.get(key).getAsLong() / 100L); } catch (Exception ignored) { return "—"; } }
+    public static String price(JsonObject object, String key) { Long value = cents(object, key); return value == null ? "—" : String.format(TR, "%,d HC", value / 100L); }
     /**
      * Never returns null. Null data or a missing "products" array gives an empty array, so callers
      * can iterate without checks.
@@ -65,6 +72,32 @@
      * products give (17+7)/8 = 3 pages.
      */
     public static int pages(JsonObject data) { return Math.max(1, (products(data).size() + 7) / 8); }
+    /**
+     * Signed price change between two cent values. The amount is the difference of the whole-HC
+     * figures price prints, so it matches the two numbers shown beside it, and reads "<1 HC" when
+     * both truncate to the same figure. The percentage is relative to the old price and is left
+     * out when the old price is zero or below. Equal values give "Değişmedi" and a missing or
+     * non-numeric value gives "—". For example 1000000 to 1250000 gives "+2.500 HC · %25,0".
+     */
+    public static String change(JsonObject object, String beforeKey, String afterKey) {
+        Long before = cents(object, beforeKey), after = cents(object, afterKey);
+        if (before == null || after == null) return "—";
+        if (before.longValue() == after.longValue()) return "Değişmedi";
+        long amount = Math.abs(after / 100L - before / 100L);
+        String text = (after > before ? "+" : "−") + (amount == 0 ? "<1 HC" : String.format(TR, "%,d HC", amount));
+        return before <= 0 ? text : text + String.format(TR, " · %%%.1f", Math.abs(after - before) * 100.0 / before);
+    }
+    /**
+     * True when the price moves by LARGE_CHANGE_PERCENT or more of the old price, or when the old
+     * price is zero or below and the new one differs. Missing values never count as large.
+     */
+    public static boolean large(JsonObject object, String beforeKey, String afterKey) {
+        Long before = cents(object, beforeKey), after = cents(object, afterKey);
+        if (before == null || after == null || before.longValue() == after.longValue()) return false;
+        return before <= 0 || Math.abs(after - before) * 100.0 >= before * (double) LARGE_CHANGE_PERCENT;
+    }
+    private static int tone(JsonObject object, String beforeKey, String afterKey) { Long before = cents(object, beforeKey), after = cents(object, afterKey); return before == null || after == null || before.longValue() == after.longValue() ? MUTED : after > before ? UP : DOWN; }
+    private static Long cents(JsonObject object, String key) { try { return object.get(key).getAsLong(); } catch (Exception ignored) { return null; } }
 
     public static void decorate(BufferedImage image, boolean open, JsonObject data, String sku, int page, boolean enabled, boolean history, JsonObject pending, String status) {
         Graphics2D g = image.createGraphics();
@@ -77,17 +110,19 @@
             fill(g, 560, 122, 805, 82, 0xFF0C0D14); text(g, "ÜRÜN VE FİYAT YÖNETİMİ", 578, 170, 18, MUTED, true); HorizonAdminPainter.button(g, REFRESH, "Yenile", false);
             fill(g, 282, 210, 1082, 640, 0xFF0C0D14); text(g, history ? "Market işlem kayıtları" : "Market ürünleri", 302, 246, 28, FG, true); HorizonAdminPainter.button(g, HISTORY, history ? "Ürünlere Dön" : "İşlem Geçmişi", false);
             if (history) {
-                text(g, "Son 10 kayıt · Fiyat, satış durumu ve gerekçe", 302, 286, 17, MUTED, false);
+                text(g, "Son 10 kayıt · Fiyat, değişim, satış durumu ve gerekçe", 302, 286, 17, MUTED, false);
                 JsonArray records = data == null ? null : HorizonAdminPainter.array(data, "history");
                 if (records == null || records.isEmpty()) text(g, "Henüz market düzenleme kaydı yok.", 302, 359, 21, MUTED, false);
                 else for (int index = 0; index < Math.min(10, records.size()); index++) {
-                    // Shows at most the first 10 records, spaced 46 apart from y = 333.
+                    // Shows at most the first 10 records, spaced 46 apart from y = 333. The second
+                    // line holds the reason on the left and the coloured price change under the
+                    // sale status on the right.
                     JsonObject record = records.get(index).getAsJsonObject(); int y = 333 + index * 46;
                     JsonObject product = product(data, str(record, "sku"));
                     // created_at is in seconds and is multiplied by 1000 for milliseconds. When
                     // the product is no longer in the catalogue, the raw sku is shown instead of
                     // its name.
-                    text(g, HorizonAdminPainter.date(record.get("created_at").getAsLong() * 1000), 302, y, 15, MUTED, false); text(g, product == null ? str(record, "sku") : str(product, "name"), 491, y, 17, FG, true); text(g, price(record, "before_price") + " → " + price(record, "after_price"), 805, y, 17, PURPLE, false); text(g, record.get("after_enabled").getAsInt() == 1 ? "Satış açık" : "Satış kapalı", 1194, y, 15, FG, false); text(g, fit(g, "OrnekYonetici · " + str(record, "reason"), 1024, 14), 302, y + 20, 14, MUTED, false); }
+                    text(g, HorizonAdminPainter.date(record.get("created_at").getAsLong() * 1000), 302, y, 15, MUTED, false); text(g, product == null ? str(record, "sku") : str(product, "name"), 491, y, 17, FG, true); text(g, price(record, "before_price") + " → " + price(record, "after_price"), 805, y, 17, PURPLE, false); text(g, record.get("after_enabled").getAsInt() == 1 ? "Satış açık" : "Satış kapalı", 1194, y, 15, FG, false); text(g, fit(g, "OrnekYonetici · " + str(record, "reason"), 880, 14), 302, y + 20, 14, MUTED, false); text(g, fit(g, change(record, "before_price", "after_price"), 150, 14), 1194, y + 20, 14, tone(record, "before_price", "after_price"), false); }
             } else {
                 text(g, "Ürün seç, HC fiyatını ve satış durumunu düzenle.", 302, 286, 17, MUTED, false);
                 // floorMod wraps any page index into range. With 3 pages, page −1 shows page index
@@ -114,8 +149,13 @@
             }
             fill(g, 290, 848, 1060, 35, 0xFF0C0D14); text(g, fit(g, status, 1030, 16), 298, 871, 16, MUTED, false);
             // Drawn last so the translucent backdrop covers the panel behind the dialog. It shows
-            // before and after values for both price and enabled state.
-            if (pending != null) { g.setColor(new Color(0xCC05060B, true)); g.fillRoundRect(270, 120, 1150, 730, 20, 20); fill(g, 432, 250, 770, 430, 0xFF171822); text(g, "Market Değişikliğini Onayla", 470, 304, 28, FG, true); text(g, fit(g, str(pending, "name"), 650, 23), 470, 348, 23, PURPLE, true); text(g, "Fiyat: " + price(pending, "before_price_cents") + " → " + price(pending, "price_cents"), 470, 395, 22, FG, true); text(g, "Satış: " + (pending.get("before_enabled").getAsBoolean() ? "Açık" : "Kapalı") + " → " + (pending.get("enabled").getAsBoolean() ? "Açık" : "Kapalı"), 470, 438, 20, FG, false); text(g, fit(g, str(pending, "reason"), 650, 18), 470, 490, 18, MUTED, false); HorizonAdminPainter.button(g, CANCEL, "Vazgeç", false); HorizonAdminPainter.button(g, CONFIRM, "Onayla ve Kaydet", true); }
+            // before and after values for both price and enabled state, the signed price change
+            // coloured by direction, and a warning line above the buttons when the change is large.
+            if (pending != null) { g.setColor(new Color(0xCC05060B, true)); g.fillRoundRect(270, 120, 1150, 730, 20, 20); fill(g, 432, 250, 770, 430, 0xFF171822); text(g, "Market Değişikliğini Onayla", 470, 304, 28, FG, true); text(g, fit(g, str(pending, "name"), 650, 23), 470, 348, 23, PURPLE, true); text(g, "Fiyat: " + price(pending, "before_price_cents") + " → " + price(pending, "price_cents"), 470, 390, 22, FG, true);
+                text(g, "Değişim: " + change(pending, "before_price_cents", "price_cents"), 470, 420, 18, tone(pending, "before_price_cents", "price_cents"), true);
+                text(g, "Satış: " + (pending.get("before_enabled").getAsBoolean() ? "Açık" : "Kapalı") + " → " + (pending.get("enabled").getAsBoolean() ? "Açık" : "Kapalı"), 470, 456, 20, FG, false); text(g, fit(g, str(pending, "reason"), 650, 18), 470, 496, 18, MUTED, false);
+                if (large(pending, "before_price_cents", "price_cents")) text(g, "Dikkat: büyük fiyat değişikliği, lütfen kontrol et.", 470, 540, 17, WARN, true);
+                HorizonAdminPainter.button(g, CANCEL, "Vazgeç", false); HorizonAdminPainter.button(g, CONFIRM, "Onayla ve Kaydet", true); }
         } finally { g.dispose(); }
     }
 }
